The accepted deliveries stream is meant to hold only deliveries assigned within the last 10 minutes, but that limit is checked only when an add operation arrives. A delivery that passes the check stays in the emitted list for as long as the stream lives, unless something else takes it out, so subscribers keep treating old deliveries as recently accepted. A delivery should drop out of the list when it reaches 10 minutes since assignment, and subscribers should receive the shorter list at that time even if no further message arrives. Which adds are accepted must not change.

The `scan` step takes the time from `trueTime`, steps back 10 minutes to get `targetDate`, copies the `previous` map and applies the incoming operations to the copy. An add is stored only if `targetDate.before(assignedAt)` holds. That comparison looks only at the operation being handled, and nothing compares the entries already in `previous` with `targetDate`. The age limit is therefore a test on entry and never a test on staying.

A concrete case shows the effect. A delivery is assigned at 12:00 and its add arrives at 12:03. `targetDate` is 11:53, which is before 12:00, so the delivery is stored. At 12:20 another batch of operations arrives for a different delivery. `targetDate` is now 12:10, but the copy of `previous` still carries the 12:00 entry, and it goes out again in the new list. Had that same add arrived at 12:12, it would have been rejected. Whether a 20-minute-old delivery is in the list thus depends on when its message was received, which makes no sense for a list of recent deliveries.

The smallest fix is to drop expired entries from `previous` whenever operations come in. That is necessary, because otherwise the accumulated state would bring an old entry back with the next message. It is not sufficient, though. If the 12:03 message is the last one for the batch, `scan` never runs again and subscribers hold the stale delivery indefinitely. A quiet channel is a plausible situation, so expiry also has to be driven by time.

One way to do that is to merge a fixed interval into the operations as empty batches, so that `scan` prunes on every tick. I prefer not to, because it wakes up regularly even with an empty map, its precision depends on the chosen period, and an endless interval would keep the merged stream from ever completing. The map already tells me when the next change is due, so a single timer aimed at the earliest expiry does the same work with fewer wake-ups.

I therefore put a `switchMap` between the `scan` result and the conversion to a list. For each map, `emitUntilExpired` emits the map at once, then waits until the first entry reaches the limit, emits the map without the expired entries, and repeats until the map is empty. `switchMap` is the right operator because a newer map from `scan` makes the timer for the older one obsolete. With `flatMap`, an old timer could fire later and overwrite newer state with a stale map.

The admission check, the pruning and the timer must agree on the boundary, so all three use `millisUntilExpiry`. The present check is strict: a delivery assigned exactly 10 minutes ago is not accepted, because `targetDate` equals `assignedAt` and `before` is false. In the new form the remaining time for that delivery is 0, and an entry is kept only when the remaining time is greater than 0, so the answer is the same. This replaces the `DateExt.add` call with plain millisecond arithmetic, and the imports of `DateExt` and `Calendar` go with it. I take `DateExt.add` to be ordinary calendar addition, as its arguments suggest, in which case the two cutoffs are identical.

In the earlier example the new lines compute a remaining time of 7 minutes at 12:03, which is 420,000 ms. The list containing the delivery is emitted immediately, as now. At 12:10 the timer fires, `withoutExpired` finds 0 ms or less remaining, and an empty list follows. When the unrelated operations arrive at 12:20, `scan` first filters `previous`, so the 12:00 entry does not return. With a second delivery assigned at 12:02, the 12:10 emission would contain only that one, and another timer would clear it at 12:12.

The timer and `trueTime` may use different clocks, so I do not assume that a timer firing means an entry has expired. After each wait the code reads `trueTime` again and filters by that value. If the timer is slightly early, nothing is removed and a new timer covers the remaining milliseconds. The repeated map yields an equal list, which `distinctUntilChanged` drops. An entry whose `assignedAt` lies in the future simply gets a longer wait, until 10 minutes after that time.

Error behaviour stays as it is. An upstream error passes straight through `switchMap`, which cancels the pending timer, and then reaches the existing `doOnError` and `onErrorReturnItem`. Completion differs slightly: if the upstream completes while deliveries are still in the map, the stream now completes only after the last one has expired. That seems right, because the list is still changing until then.

The timer runs on `ioScheduler`, which the class already receives and uses for `refCount`. An expiry emission therefore arrives on a thread of that scheduler instead of the thread that delivers messages. Subscribers that touch the UI probably move to their own scheduler already, but that is worth checking. Because the timer sits upstream of `publish` and `refCount`, subscribers share it, and it is disposed together with the connection.

I place the `switchMap` after the preceding `doOnNext`, so that side effect keeps seeing exactly the maps that `scan` produces and is not run again for expiries. `filterValues` returns a new map, so the rule that an emitted map is never mutated still holds. It also keeps the same delivery instances in their existing order, so the remaining part of the list does not shuffle when one entry drops out.

Tests should use a `TestScheduler` as `ioScheduler` and a controllable `trueTime`, advanced together. One should add a delivery assigned 3 minutes ago, advance 7 minutes without any message, and expect an empty list. Another should use two deliveries with different assignment times and expect them to leave one after the other. A third should send an unrelated operation after an expiry and check that the old delivery stays away. The boundary of exactly 10 minutes deserves its own case for both admission and expiry.

@@ -2,7 +2,9 @@
  * Builds a stream of recently accepted deliveries for one batch from cable car
  * "ondemand_zone_deliveries_blacklist" messages. Each message's "order_deliveries" payload is
  * parsed into add and remove operations. These are folded into a map keyed by delivery id, and the
- * map's values are emitted as a list. The first time an id is seen anywhere in this instance, its
+ * map's values are emitted as a list. A delivery leaves the list on a remove operation or as soon as
+ * 10 minutes have passed since its assignment, even when no further message arrives.
+ * The first time an id is seen anywhere in this instance, its
  * latency since assignment goes to analytics. Downstream subscribers share one upstream, and the
  * stream begins with an empty list, ends with an empty list on error, and skips lists equal to the
  * previous one.
@@ -15,7 +17,6 @@
 import com.instacart.shopper.api.analytics.ISAnalyticsApi
 import com.instacart.shopper.cable_car.CableCarApi
 import com.instacart.shopper.cable_car.observeMessages
-import com.instacart.shopper.ext.DateExt
 import com.instacart.shopper.log.Codeowner_sharedshopper_virtual_batchesimpl
 import com.instacart.shopper.log.Logger
 import com.instacart.shopper.log.TimberLogger
@@ -24,9 +25,12 @@
 import com.squareup.moshi.adapter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
-import java.util.Calendar
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+
+// How long after its assignment a delivery still counts as recently accepted. Applies both to
+// incoming add operations and to deliveries that are already stored.
+private val DELIVERY_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
 
 internal class AcceptedDeliveryStoreImpl(
     private val analyticsApi: ISAnalyticsApi,
@@ -76,11 +80,12 @@
                 }
             }
             .scan(mapOf<Long, ISAcceptedDelivery>()) { previous, operations ->
-                val targetDate = DateExt.add(trueTime.safeNow(), Calendar.MINUTE, -10)
+                val nowMillis = trueTime.safeNow().time
                 // Works on a copy so the previously emitted map is never mutated. scan also emits
                 // its empty seed first, which the later startWithItem empty list duplicates;
-                // distinctUntilChanged collapses the two.
-                previous.toMutableMap().apply {
+                // distinctUntilChanged collapses the two. Stored deliveries that have expired in
+                // the meantime are dropped here, so a new message cannot bring them back.
+                withoutExpired(previous, nowMillis).toMutableMap().apply {
                     operations.forEach { operation ->
                         val isAddOperation = operation.operationType == "add"
                         val deliveryId = operation.deliveryId
@@ -91,7 +96,7 @@
                             // Keeps an add only if it was assigned within the last 10 minutes by
                             // trueTime: one assigned 3 minutes ago is stored, while one assigned
                             // 12 minutes ago is only logged.
-                            if (assignedAt != null && targetDate.before(assignedAt)) {
+                            if (assignedAt != null && millisUntilExpiry(assignedAt.time, nowMillis) > 0) {
                                 this[deliveryId] =
                                     ISAcceptedDelivery(
                                         deliveryId,
@@ -134,6 +139,9 @@
                     }
                 }
             }
+            // Emits again whenever a stored delivery expires. switchMap drops the pending timer as
+            // soon as scan produces a newer map, so an old map can never overwrite a newer one.
+            .switchMap { emitUntilExpired(it) }
             .map { it.values.toList() }
             .doOnError { errorLogger.e(it) }
             .startWithItem(listOf())
@@ -142,4 +150,39 @@
             .publish()
             .refCount(15, TimeUnit.SECONDS, ioScheduler)
     }
+
+    /**
+     * Emits [deliveries] at once, then emits what is left each time the next delivery expires.
+     * Completes when no delivery is left.
+     */
+    private fun emitUntilExpired(
+        deliveries: Map<Long, ISAcceptedDelivery>
+    ): Observable<Map<Long, ISAcceptedDelivery>> {
+        val nowMillis = trueTime.safeNow().time
+        val nextExpiryMillis = deliveries.values
+            .minOfOrNull { millisUntilExpiry(it.assignedAt.time, nowMillis) }
+            ?: return Observable.just(deliveries)
+        return Observable
+            .timer(nextExpiryMillis, TimeUnit.MILLISECONDS, ioScheduler)
+            .flatMap {
+                // trueTime decides what has expired, not the timer. If the timer fires early,
+                // nothing is dropped and the next round waits for the remaining time.
+                emitUntilExpired(withoutExpired(deliveries, trueTime.safeNow().time))
+            }
+            .startWithItem(deliveries)
+    }
+
+    /** Returns a new map with only those [deliveries] that have not expired at [nowMillis]. */
+    private fun withoutExpired(
+        deliveries: Map<Long, ISAcceptedDelivery>,
+        nowMillis: Long
+    ): Map<Long, ISAcceptedDelivery> =
+        deliveries.filterValues { millisUntilExpiry(it.assignedAt.time, nowMillis) > 0 }
+
+    /**
+     * Time left until a delivery assigned at [assignedAtMillis] expires. Zero or less means that it
+     * has expired, so a delivery assigned exactly 10 minutes ago no longer counts.
+     */
+    private fun millisUntilExpiry(assignedAtMillis: Long, nowMillis: Long): Long =
+        assignedAtMillis + DELIVERY_MAX_AGE_MILLIS - nowMillis
 }
